The error status icon comes in only one set of colours. Its pale outer disc, red inner disc and white glyph are fixed, so a screen with a dark or custom palette has to accept the pale ring or tint the whole image, which flattens the three layers into one silhouette. Callers should be able to ask for the error image with their own colour for any of the three layers, leaving the others at their present colours. Reading `error` as today must keep giving the same cached image in the same colours, whatever variants have been requested.

The `error` property checks `Cached`, returns it if it is set, and otherwise builds the image and stores it. The three fills are written straight into that build: `Color(0xFFFED7D2)` for the outer disc, `Color(0xFFE85C4A)` for the inner disc and `Color.White` for the glyph. A property getter takes no arguments, and the header comment says that the receiver is never read. A caller therefore has no way to influence any of the colours.

That matters because the outer disc is a very light pink. It makes a soft ring on a white surface, but on a dark surface it is probably the brightest large shape around the icon. The usual Compose way out, a tint, does not help here. A tint replaces the colour of every opaque pixel, so the two discs and the glyph would merge into one filled circle and the error mark would disappear. The colours have to be chosen per path, at the point where the paths are added.

I want the new entry point to sit next to the property under the same name, as an extension function `error` that takes a colours argument. Kotlin allows a property and a function to share a name, and on the JVM they compile to `getError` and `error`, so they do not clash. I leave the argument without a default value. An argumentless `error()` would look almost like the property while skipping its cache, and I would rather not offer that trap.

The three colours go into a small data class, `ErrorIconColors`, with `outerDisc`, `innerDisc` and `glyph`. Each parameter defaults to the literal that is in the build today, so a caller names only the layer that should change. Three loose `Color` parameters on the function would also work, but a single value is easier to keep in a theme and to pass around. Because it is a data class, two values with the same colours are equal, which makes it a suitable key for `remember`.

The build itself should exist only once. Copying the builder for the custom case would leave two sets of path data that could drift apart. I therefore make the build a member of the colours class, `buildImage()`, and have both the getter and the new function call it. The getter calls it on `ErrorIconColors()`, so the default colours are also written in one place only. The member is `internal`, because code outside the module has no reason to bypass the `error` entry points.

The cache needs the most care. `Cached` holds one image and the getter returns whatever it finds there. If a custom build were stored in it, a later plain read of `error` would come back in somebody else's colours. Only the getter may write to `Cached`, and the new function must neither read nor write it. The getter keeps its order of work: check, build, store, return.

I considered caching the custom images too, for instance in a map keyed by the colours. That would need a rule for when entries are dropped, because a colour that is being animated would add a new entry on every frame. A composable can already hold on to the result with `remember(colors)`, which ties its lifetime to the place that uses it. So every call of the function builds a new image, and its documentation says so and recommends `remember`.

Take a plain read of `error` first. Today it gives an image whose fills are 0xFFFED7D2, 0xFFE85C4A and white, and a second read returns the same instance. Afterwards, `ErrorIconColors()` carries exactly those three values, the first read stores the resulting image in `Cached`, and the second read returns it again. Nothing changes for existing readers of the property.

Now take a dark surface that wants a deep red ring, say 0xFF5C1F18. Today the only available image has 0xFFFED7D2 in that position. With the new function, `error(ErrorIconColors(outerDisc = Color(0xFF5C1F18)))` gives an image whose first fill is 0xFF5C1F18, while the second stays 0xFFE85C4A and the third stays white. A read of `error` after that call still gives the pale ring.

Transparent colours deserve a sentence in the documentation, because the result may surprise people. Each path paints over the earlier ones and none of them cuts a hole. A transparent `glyph` therefore does not let the background through. It leaves a plain inner disc. A transparent `innerDisc` puts the glyph directly on the outer disc, while a transparent `outerDisc` simply removes the ring, which is a reasonable thing to want. I do not reject any of these values, since each of them has a well-defined result.

The header comment has to change as well. It describes the file as building one image on the first read of the property, calls the discs light and darker and the glyph white, and says that every `StatusIconsSet` gets the same image. With caller-supplied colours, those claims hold only for the property. The new wording separates the cached default image from the uncached custom ones, describes the paths by shape, and says that the receiver has no effect on the result.

A test should pin down four things. Two reads of `error` return the same instance, also when a custom image is built between them. The default fills are the three present values, in path order. Overriding one colour changes only the fill of that path. Finally, `error(ErrorIconColors())` equals the property's image in content although it is a different instance, which `ImageVector` makes easy to check because it compares by content. The fills can be read from the `VectorPath` nodes under the image's `root`.

@@ -1,9 +1,10 @@
 /*
- * Builds the 40 by 40 error status image the first time the `error` property is read, then keeps
- * it in a file-level cache so later reads return that same instance. Three filled paths are added
- * in order, and each later one paints over the earlier ones: a light outer disc, a darker inner
- * disc, then a white glyph made of a tall bar above a small square. The receiver is never read, so
- * every StatusIconsSet gets the same image.
+ * Builds the 40 by 40 error status image. The first read of the `error` property builds it in the
+ * default colours, then keeps it in a file-level cache so later reads return that same instance.
+ * Calling `error(colors)` builds a separate, uncached image in the given colours. Three filled
+ * paths are added in order, and each later one paints over the earlier ones: an outer disc, a
+ * smaller inner disc, then a glyph made of a tall bar above a small square. The receiver is never
+ * read, so it has no effect on the image.
  */
 package app.icons4
 
@@ -30,8 +31,46 @@
         val cached = Cached
         if (cached != null) return cached
 
+        val built = ErrorIconColors().buildImage()
+
+        // Stored before returning so that later reads skip the build.
+        Cached = built
+        return built
+    }
+
+/**
+ * Builds the error image in the given [colors], for surfaces where the default ones do not fit,
+ * such as a dark theme.
+ *
+ * Every call builds a new image and leaves the cache of the `error` property alone, so a
+ * composable should wrap the call in `remember(colors)`.
+ */
+fun StatusIconsSet.error(colors: ErrorIconColors): ImageVector = colors.buildImage()
+
+/**
+ * The fill colours of the error image, one for each path, in painting order. The defaults are the
+ * colours of the `error` property.
+ *
+ * A later path paints over the earlier ones without cutting holes in them, so a translucent colour
+ * shows the path below it: a transparent [glyph] leaves a plain inner disc, and a transparent
+ * [innerDisc] leaves the glyph on the outer disc.
+ *
+ * @property outerDisc the large disc at the back, seen as a ring around the inner disc.
+ * @property innerDisc the smaller disc that carries the glyph.
+ * @property glyph the bar and the square below it.
+ */
+data class ErrorIconColors(
+    val outerDisc: Color = Color(0xFFFED7D2),
+    val innerDisc: Color = Color(0xFFE85C4A),
+    val glyph: Color = Color.White,
+) {
+    /**
+     * Builds a new image on every call. Only the fills depend on the colours, so every image has
+     * the same shapes and size.
+     */
+    internal fun buildImage(): ImageVector {
         // The viewport equals the default size, so one path unit maps to one dp.
-        val built = ImageVector.Builder(
+        return ImageVector.Builder(
             "Error",
             defaultWidth = 40.dp,
             defaultHeight = 40.dp,
@@ -55,7 +94,7 @@
                 strokeLineCap = StrokeCap.Butt,
                 strokeLineJoin = StrokeJoin.Miter,
                 strokeLineMiter = 4f,
-                fill = SolidColor(Color(0xFFFED7D2)),
+                fill = SolidColor(outerDisc),
                 stroke = null,
             )
 
@@ -76,7 +115,7 @@
                 strokeLineCap = StrokeCap.Butt,
                 strokeLineJoin = StrokeJoin.Miter,
                 strokeLineMiter = 4f,
-                fill = SolidColor(Color(0xFFE85C4A)),
+                fill = SolidColor(innerDisc),
                 stroke = null,
             )
 
@@ -105,12 +144,9 @@
                 strokeLineCap = StrokeCap.Butt,
                 strokeLineJoin = StrokeJoin.Miter,
                 strokeLineMiter = 4f,
-                fill = SolidColor(Color.White),
+                fill = SolidColor(glyph),
                 stroke = null,
             )
         }.build()
-
-        // Stored before returning so that later reads skip the build.
-        Cached = built
-        return built
     }
+}
